Primer search is only tested for a primer that anneals to the antisense strand. Nothing checks that a primer matching the sense strand is found, marked as a sense hit and placed at the right bases, so a fault in the forward-strand search or its numbering would go unnoticed.

I want a sense-strand case built from the same stretch of the test sequence. Adding a primer to the shared user library and taking it out again should be written once and shared by both primer tests. The class comment should say that more than one test now touches that library.

The last test in the class, primerAnnealingOnTheAntisenseStrand, builds a linear project and makes a Primer named "rev" from DNA.getAntisense(SEQ.substring(40, 65)). It adds the primer to DefaultLibraries.userLibrary.items and calls DefaultLibraries.findPrimers(p, null) inside a try, removing the primer again in finally. It then expects one hit, flagged antisense, running from 41 to 55. Its own comment says the primer's 3' 15 bases pair with bp 41-55 of the sense strand. That is the only primer case in the class, so the forward search is never exercised and nothing checks that a hit is reported with antisense false.

The natural partner uses the same 25 bases, SEQ.substring(40, 65), which is bp 41-65 read forward. By the same rule the existing comment states, its 3' 15 bases are bp 51-65. Counting through the pieces of SEQ, the first EcoRI site is at 23-28, the 30-base block runs from 29 to 58 and BamHI sits at 59-64. So bp 51-65 is "CGCTACGC", then "GGATCC", then the first base of the following block. Under the present lines no test places this primer at all. Under the new lines the expected result is one hit with antisense false, start 51 and stop 65. That is the mirror image of the 41-55 antisense result, and it probably follows from findPrimers reporting only the annealing 3' end, just as it does for the reverse primer.

Writing the second test the same way would copy the add, try, findPrimers and finally-remove sequence. That sequence is the one piece of shared state the class comment warns about, so I move it into one static helper next to project and gel. The helper takes the project, a name and a sequence. It builds the Primer, adds it to the user library, runs findPrimers(p, null) and removes the primer in finally. The comment about keeping the primer in the library only while the search runs moves into the helper. The antisense test then shrinks to building the project, calling the helper with "rev" and the antisense sequence, and asserting. Its assertions stay exactly as they are: size 1, antisense true, start 41, stop 55.

I considered making the strand a parameter of the helper, so that it applies getAntisense itself. I decided against it. It hides the primer sequence from the reader of each test, and the helper's job is only to manage the shared library safely. Passing the literal sequence keeps each test's comment next to the bases it describes.

The new test, primerAnnealingOnTheSenseStrand, also uses project(false). A linear molecule keeps the search from finding anything across the origin, so the only expected hit is the forward match. It asserts one found primer, that the locus is not antisense, and that start and stop are 51 and 65. Because the helper always removes the primer in finally, a failing assertion in one primer test cannot leave "fwd" or "rev" in the library for the other. The assertions run after the helper returns, so the removal happens before any check can throw.

One edge case is whether the 25-mer might also match somewhere else, on either strand, in this 100 bp sequence. A 15-base match elsewhere is unlikely in such a short sequence, and the existing test already relies on the same library producing a single hit. If the library held other primers that matched, the antisense test's size check would already be failing. The sense test uses the same assumption and the same assertEquals(1, ...).

The header comment at the top of the class says the user primer library is something "one test adds to and restores in a finally block". With two tests using it through the helper, that sentence becomes false, so I reword it to say that each primer test adds to it and restores it. The rest of the header, including the mention of primer search and the static libraries set up once, stays as it is.

Nothing outside the test class changes. No enzyme, gel, panel or origin test is touched. Primer, DNA and Locus are already imported, and the helper calls only what the existing test already calls, in the same way.

@@ -3,8 +3,8 @@
  * circular and as linear, then drives the enzyme panel, the gel window, Set Origin with undo and
  * redo, and primer search through the same project type. Each test builds its own project, through
  * project or by hand. The only state the tests share is the static libraries set up once before
- * all of them, plus the user primer library, which one test adds to and restores in a finally
- * block.
+ * all of them, plus the user primer library, which each primer test adds to and restores in a
+ * finally block.
  */
 package plot;
 
@@ -75,6 +75,21 @@
         // band that wraps past the origin be sized; sorting lets the expected arrays be written
         // smallest first.
         return Arrays.stream(bands).mapToInt(b -> b.getLength(p.length())).sorted().toArray();
+    }
+
+    /** Runs primer search with one extra primer in the shared user library, then takes it out again. */
+    static void findWithPrimer(ProjectDocument p, String name, String sequence) {
+        Primer primer = new Primer();
+        primer.name = name;
+        primer.sequence = sequence;
+        // The primer is in the shared user library only while findPrimers runs, and is removed in
+        // finally so no other test finds it.
+        DefaultLibraries.userLibrary.items.add(primer);
+        try {
+            DefaultLibraries.findPrimers(p, null);
+        } finally {
+            DefaultLibraries.userLibrary.items.remove(primer);
+        }
     }
 
     @Test
@@ -215,18 +230,8 @@
     @Test
     void primerAnnealingOnTheAntisenseStrand() {
         ProjectDocument p = project(false);
-        Primer primer = new Primer();
-        primer.name = "rev";
         // Its 3' 15 bases pair with bp 41-55 of the sense strand.
-        primer.sequence = DNA.getAntisense(SEQ.substring(40, 65));
-        // The primer is in the shared user library only while findPrimers runs, and is removed in
-        // finally so no other test finds it.
-        DefaultLibraries.userLibrary.items.add(primer);
-        try {
-            DefaultLibraries.findPrimers(p, null);
-        } finally {
-            DefaultLibraries.userLibrary.items.remove(primer);
-        }
+        findWithPrimer(p, "rev", DNA.getAntisense(SEQ.substring(40, 65)));
         assertEquals(1, p.foundPrimers.size());
         Locus l = p.foundPrimers.get(0).locus;
         // The hit lies on the antisense strand but is reported in sense-strand numbering, 41 to
@@ -235,4 +240,18 @@
         assertEquals(41, l.start);
         assertEquals(55, l.stop);
     }
+
+    @Test
+    void primerAnnealingOnTheSenseStrand() {
+        ProjectDocument p = project(false);
+        // The same 25 bases read forward, bp 41-65: its 3' 15 bases match bp 51-65 of the sense
+        // strand.
+        findWithPrimer(p, "fwd", SEQ.substring(40, 65));
+        assertEquals(1, p.foundPrimers.size());
+        Locus l = p.foundPrimers.get(0).locus;
+        // A forward hit is not flagged antisense and covers the primer's 3' end, 51 to 65.
+        assertFalse(l.antisense);
+        assertEquals(51, l.start);
+        assertEquals(65, l.stop);
+    }
 }
